When a callback is paired with the wrong type number, nothing complains while the observer is being built; the mistake surfaces only on a later call. Let callers ask for the pair to be verified at build time, with an error naming both halves. Existing construction must behave as it does now.

The constructor stores the type and the callback and does nothing else. As the class comment says, each method casts the callback to its type's class first, so a bad pair is accepted and then fails with ClassCastException on the first call. That first call can come well after construction, probably when a response arrives, and by then the stack trace no longer leads to the line that chose the wrong number. Since the type is a bare int written next to the callback at every call site, a slip of one digit compiles without complaint.

I want the check to be something a caller asks for, so I add a static factory, checked, beside the constructor. Putting the check in the constructor itself would be shorter, but it would move the failure for every existing caller and change the exception they get, and I would first have to check each pair in the program. The factory builds the wrapper normally and then calls getFunctionDelegate, which performs the type's own cast and has no other effect. That way the factory needs no table of types of its own; a separate list of expected classes would have to be kept in step by hand. A ClassCastException becomes an IllegalArgumentException that carries the type, the callback's class name and the original exception as its cause.

The activities pass a KYC handler with 10 and a login handler with 11. If a KycHandler is given 11 by mistake, the constructor returns a wrapper today and the cast fails later. With checked, the same pair throws at once, saying type 11 does not accept that class. A KycHandler with 10 comes back as an ordinary wrapper, the same as the constructor gives.

A null callback passes any cast, so checked accepts it just as the constructor does; this also means the message can safely ask the callback for its class. Numbers without their own case go through the default branch, so the factory judges them by that branch's class and does not reject them for their value. A test should pin down a matching pair, a mismatched pair with its message and cause, and the plain constructor still accepting that mismatch.

@@ -5,7 +5,8 @@
  * compare the callback itself, so a wrapper's identity is its callback's identity. Types 0 to 27
  * have their own cases, and every other value, including negatives, takes the default branch. Each
  * method casts the callback to its type's class first, so a mismatched pair is accepted by the
- * constructor and fails with ClassCastException on the first call.
+ * constructor and fails with ClassCastException on the first call. The checked factory builds the
+ * same wrapper but rejects such a pair immediately.
  */
 package app.callback;
 
@@ -386,4 +387,20 @@
         this.type = type;
         this.callback = callback;
     }
+
+    /**
+     * Builds the same wrapper as the constructor, but runs the type's cast once before returning
+     * it. A mismatched pair throws IllegalArgumentException here, naming the type and the
+     * callback's class. A null callback passes every cast and is accepted, as in the constructor.
+     */
+    public static ObserverWrapper checked(Function1 callback, int type) {
+        ObserverWrapper wrapper = new ObserverWrapper(callback, type);
+        try {
+            wrapper.getFunctionDelegate();
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " does not accept callback " + callback.getClass().getName(), e);
+        }
+        return wrapper;
+    }
 }
